In the consultant profile header, a missing segment still leaves an empty label and a dash before the product count, and a consultant type without a dot keeps its image slot. The header should show only the pieces that have something to say.

Today the segment goes straight into `txtTipe` and the result of `obtenerDrawableDePunto` straight into `imgPintTipe`, and neither view's visibility is touched. If the segment is blank, or no drawable comes back for the type, the view stays in place with nothing in it. `tvGuion` is governed only by `mostrarCantidadProductosPPU`, the same flag that governs `includeCantidad`, so the dash appears even when no segment text stands beside it.

Take a segment of "" with the flag true: the present lines write an empty label and make both the dash and the count visible, so the count probably reads as if something before it were lost. With the new lines the label and the dash are `GONE` and only the count remains. With a segment of "A" and the flag true, label, dash and count all show, as they should. With "A" and the flag false, the dash is hidden just as it is now.

I decide this in the loader because it already sets the dash and count visibility here, and a separate flag on the model would only restate what the segment and the drawable already tell. `isNullOrBlank` covers null, empty and whitespace-only segments alike. For the dot I test the drawable itself rather than repeat the list of types, so a type that gains a dot later shows it without a second condition to maintain. Each visibility is set in both directions, so loading another consultant into the same view brings a hidden piece back.

The count's own visibility keeps following the flag alone, and the constructor the factory calls is unaffected. The opening comment says one flag decides both the count and the dash, which stops being true, so it needs rewording. I use `GONE` like the neighbouring lines; how the remaining views close up depends on the layout and still has to be checked on screen. A test should pin down a blank segment with the flag on, a filled segment with the flag on and off, and a type with no drawable.

@@ -1,7 +1,7 @@
 /*
- * Fills the profile header for a consultant: it shows the consultant layout, writes the segment,
- * picks the dot image from the consultant type, and shows or hides the PPU product count and its
- * dash by one flag.
+ * Fills the profile header for a consultant: it shows the consultant layout, writes the segment and
+ * picks the dot image from the consultant type, hiding either one when it has nothing to show. One
+ * flag shows or hides the PPU product count; its dash also needs a segment.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.perfil.cabecera.view.loader
 
@@ -30,11 +30,18 @@
         view.findViewById<View>(R.id.layout_perfil_datos_persona_gz).visibility = View.GONE
 
         val txtTipe = view.findViewById<TextView>(R.id.txtTipe)
-        txtTipe.text = model.segmento
+        val segmento = model.segmento
+        val haySegmento = !segmento.isNullOrBlank()
+        txtTipe.text = segmento
+        txtTipe.visibility = if (haySegmento) View.VISIBLE else View.GONE
         val imgPintTipe = view.findViewById<ImageView>(R.id.imgPintTipe)
-        imgPintTipe.setImageDrawable(obtenerDrawableDePunto(view.context))
+        val punto = obtenerDrawableDePunto(view.context)
+        imgPintTipe.setImageDrawable(punto)
+        imgPintTipe.visibility = if (punto != null) View.VISIBLE else View.GONE
         val tvGuion = view.findViewById<TextView>(R.id.tvGuion)
-        tvGuion.visibility = if (model.mostrarCantidadProductosPPU) View.VISIBLE else View.GONE
+        // The dash stands between the segment and the count, so it needs both.
+        val mostrarGuion = haySegmento && model.mostrarCantidadProductosPPU
+        tvGuion.visibility = if (mostrarGuion) View.VISIBLE else View.GONE
 
         val includeCantidad = view.findViewById<View>(R.id.includeCantidadProductosPPU)
         includeCantidad.visibility = if (model.mostrarCantidadProductosPPU) View.VISIBLE else View.GONE
